In ListPrivacy, the facts about one known privacy value are spread over separate branches for its raw text, its parsing and its label. The compiler does not notice when the parsing branch is forgotten, so a newly added value would be treated as unknown and shown as raw server text. Declare each known value's raw text and label together, and have parsing follow from that declaration. Callers that hold only a known value should also be able to read its label directly, without wrapping it first. Existing raw texts, labels, case-sensitive matching and the raw-text fallback must stay as they are.

Known has four cases, and what each one means is written down in three places. The raw getter maps a case to a private constant, invoke maps the same constants back to a case, and display on the outer class maps the case to a label. To learn everything about Friends, I have to read a branch in each of them plus the FRIENDS constant.

The three mappings are not equally safe. The when in raw and the when in display are exhaustive expressions over the enum, so the compiler rejects them if a new case is missing. The when in invoke works on a String and ends in else -> null, so it compiles whether or not the new case is there. The KDoc admits this by telling the reader that a new case needs both branches updated, but nothing enforces that instruction.

The failure would be quiet. Suppose someone adds a fifth case with the raw text "followers", fills in raw and display because the compiler insists, and forgets invoke. Then Known("followers") returns null, known is null, and display takes its null branch and shows "followers" instead of the intended label. Code that starts from the enum is probably affected as well: the create-list adapter calls ListPrivacy(item).display with a Known, and known is computed from rawValue, so the typed case would probably be lost on the way through its text.

The fix is to make the declaration of a case the only place that holds its data. Known gets two constructor properties, raw and display, and each case passes its own strings. A case can then not be declared without both values, which is at least as strict as the exhaustive when expressions. invoke becomes a search over values() for the case whose raw equals the argument, so a newly declared case is recognised without any further work.

A smaller alternative is to keep all three when expressions and only replace the one in invoke with the search. That closes the silent gap, but it leaves the constants and the two forward mappings, so one case is still described in several places. The constants exist so that raw and invoke agree on the spelling. Once invoke reads raw from the case itself, each string is used exactly once, and a named constant for it adds nothing. A prebuilt map from raw text to case would also work, but with four cases, and known resolved once per ListPrivacy, a plain scan is simpler and cheap enough.

Putting the label on Known also helps callers. The adapter that labels the choices holds a ListPrivacy.Known and wraps it only to ask for display. With display on the case, that code can later read the label directly. It does not have to change now, because ListPrivacy.display keeps its name, type and results. It becomes known?.display ?: rawValue, and since the label on Known is a non-null String, the fallback applies only when known is null, exactly like the old null branch.

Two inputs show that behaviour holds. For "friends", the present invoke takes the FRIENDS branch and returns Friends, and display gives "Following". The new search compares "friends" with "private", then with "friends", returns Friends, and its display is again "Following". For "Friends" with a capital F, the present code reaches else and returns null, so display gives "Friends" from rawValue. In the new code String equality is just as case-sensitive, no case matches, firstOrNull returns null, and the result is the same text.

One detail of the constructor matters. The property known is initialised with Known(rawValue), which has to keep resolving to the companion's invoke and not to the enum constructor. With two required parameters, a call with a single String cannot match the constructor. If display had a default value, that call would fit the constructor too, and an enum cannot be instantiated that way. So both parameters stay mandatory, which is what I want anyway, since a forgotten label should be a compile error.

The case names and their order stay Private, Friends, Public, Link, so anything that relies on name or ordinal sees no difference. The search does add one assumption: raw texts must be distinct, because the first match wins. The four present texts are distinct, and I state the rule in the KDoc, since the old sentence about updating both branches becomes false. The remark that "friends" displays as "Following" moves next to the Friends case, where the mismatch now lives, and the file's opening comment should say that each case carries its own text and label.

A test should go over Known.values() and check that Known(it.raw) returns the same case, which covers future cases and also catches a duplicated raw text. It should also pin the four raw texts and the four labels literally, because the raw texts are exchanged with the server and "Following" looks like a mistake that someone might tidy up. Finally, it should check that "Friends" and an unrelated text both give a null known and come back from display unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list-privacy string received from or sent to the server, keeping the raw text alongside
  * a typed view from the nested Known enum. Serializer reads and writes it as a bare string, so
- * values the enum does not recognise survive a round trip unchanged. known is resolved once at
- * construction, and display derives a label from it or falls back to the raw text.
+ * values the enum does not recognise survive a round trip unchanged. Each Known case carries its
+ * own raw text and label. known is resolved once at construction, and display returns the label
+ * of that case or falls back to the raw text.
  */
 package tv.trakt.trakt.backend.remote.model
 
@@ -19,42 +20,31 @@
     val rawValue: String,
 ) : Serializable {
 
-    enum class Known : Serializable {
-        Private,
-        Friends,
-        Public,
-        Link,
+    /**
+     * The privacy values this app understands. raw is the text exchanged with the server and
+     * display is the label shown to the user.
+     */
+    enum class Known(
+        val raw: String,
+        val display: String,
+    ) : Serializable {
+        Private(raw = "private", display = "Private"),
+        // The label differs from the raw value here: "friends" displays as "Following".
+        Friends(raw = "friends", display = "Following"),
+        Public(raw = "public", display = "Public"),
+        Link(raw = "link", display = "Link"),
         ;
-
-        val raw: String
-            get() = when (this) {
-                Private -> PRIVATE
-                Friends -> FRIENDS
-                Public -> PUBLIC
-                Link -> LINK
-            }
 
         companion object {
 
             /**
-             * Exact, case-sensitive inverse of raw over the same private constants: "friends"
-             * gives Friends, while "Friends" or any other text gives null, so a new case needs
-             * both branches updated.
+             * Exact, case-sensitive inverse of raw, searched over every case: "friends" gives
+             * Friends, while "Friends" or any other text gives null. A new case is found as soon
+             * as it is declared, provided that its raw text differs from all the others.
              */
             operator fun invoke(raw: String): Known? {
-                return when (raw) {
-                    PRIVATE -> Private
-                    FRIENDS -> Friends
-                    PUBLIC -> Public
-                    LINK -> Link
-                    else -> null
-                }
+                return values().firstOrNull { it.raw == raw }
             }
-
-            private const val PRIVATE = "private"
-            private const val FRIENDS = "friends"
-            private const val PUBLIC = "public"
-            private const val LINK = "link"
         }
     }
 
@@ -70,14 +60,7 @@
     val known: Known? = Known(rawValue)
 
     val display: String
-        get() = when (known) {
-            null -> rawValue
-            Known.Private -> "Private"
-            // The label differs from the raw value here: "friends" displays as "Following".
-            Known.Friends -> "Following"
-            Known.Public -> "Public"
-            Known.Link -> "Link"
-        }
+        get() = known?.display ?: rawValue
 
     companion object {
         val name: String
